The opacity dialog body opens four nested nodes: the outer column, the slider row, the box behind the fill and the action row. Each of them spells out the same opening sequence by hand, and the three inner ones depend on loosely named values declared back at the outer column. A correction to that sequence has to be made four times, and a slip in one copy is hard to spot. The opening sequence should exist in one place, so that the four nodes cannot drift apart. The dialog must compose exactly as it does today, with the same order of composer calls.

The body opens a node in four places, and each place carries the same sequence. It reads the `T` hash and the `l()` result, builds a modifier node with `w1.a_2.c`, calls `h0()`, and then branches on `S` to call either `k` or `r0()`. After that come four `g1.h_2.H` calls with one `g1.h_2.C` call between the third and the last. The only real inputs that differ are the measure policy and the modifier handed to `w1.a_2.c`.

The outer column is the worst copy to read, because it also declares the shared values: `nodeConstructor`, `factory`, `locals`, `compose`, `modifier` and `node`. These are simply the `w2.i_2` members `b`, `f`, `e`, `g`, `h` and `d`. The row, the box and the action row then use those names far away from their declarations. Someone reading `g1.h_2.C(composer, modifier)` in the action row could easily take `modifier` for a layout modifier, when it is `w2.i_2.h`.

The numbered locals add a second hazard. The row uses `packedInt2`, `compositionLocals2` and `modifierNode2`, the box uses the same names ending in 3, and the action row uses 4. If the box copy passed `compositionLocals2` by mistake, it would still compile, and the box would receive the locals read for the row. Nothing in the present structure prevents that, so I want those names to disappear along with the repeated calls.

I therefore move the sequence into one private function of the class, `openNode`, which takes the composer, the measure policy, the hash, the locals and the modifier node. The `w2.i_2` members are referenced directly inside it, next to the calls that use them. Each of the four places then becomes a single call whose arguments show only what belongs to that node, and the six shared values are no longer needed in `invoke`.

Evaluation order needs care. Today every copy reads `composerImpl.T.hashCode()` first, then `composerImpl.l()`, and only then runs `w1.a_2.c`, which receives the composer and so may touch its state. Kotlin evaluates arguments from left to right, so I put the hash, the locals and the modifier node in that same order in the parameter list. All three are still evaluated before `h0()` runs, exactly as now.

A shorter signature would read `T` and `l()` inside `openNode` and take only the policy and the modifier node. I decide against it, because `w1.a_2.c` would then run before both reads, as its result is an argument. That may well be harmless, but these lines do not prove it, and two extra arguments per call are a small price for keeping the order. I record the reason in the comment on the function so that nobody tidies it away later.

Another option is to pass the plain modifier and call `w1.a_2.c` inside the function. That would keep the order too, but it needs a declared type for the modifier parameter, and the present code only ever infers that type. I would rather not commit to a type name that these lines do not establish. Passing the finished modifier node avoids the question.

The parameter types follow from how `g1.h_2.H` is already used. Its second argument is an `Int` in the hash call and an object in the policy, locals and modifier node calls, so it probably accepts any value. I declare the policy, the locals and the modifier node as `Any?`, and keep the hash as `Int` so that this call looks the same to the compiler as before. Compiling the class is the check that settles whether `Any?` is accepted.

I also consider a function that takes the node's content as a lambda and calls `p(true)` itself, which would pair opening and closing by construction. It is attractive, but it would wrap nearly the whole of `invoke` in nested lambdas and reindent almost every line. That hides a small structural change inside a large one. Closing therefore stays with `invoke`, and the comment on `openNode` says that every call needs a matching `p(true)`.

Take a pass where `S` is true, the hash is 42 and the row is being opened. The present lines call `h0()`, then `k` with `w2.i_2.b`, then write the row policy under `f`, the locals under `e` and 42 under `g`. They finish with `C` for `w2.i_2.h` and the modifier node under `d`. With `openNode`, the same calls run in the same order with the same values.

Now take a pass where `S` is false and the box is being opened with a hash of 7. Today `h0()` is followed by `r0()`, `k` is never called, and the same five `g1.h_2` calls follow, with 7 written under `g`. The new function takes the same branch and then makes the same five calls. The only difference is that `w2.i_2.b` is no longer read when `S` is false, and a plain member read that nobody uses should have no effect.

The path where `invoke` calls `composerImpl.X()` needs no attention. It opens no node, as the comment there says, and so it never reaches `openNode`. The function casts the composer to `g1.k0_2` because `S`, `h0()`, `k` and `r0()` are reached through the cast reference in the existing sequence. Any composer that reaches the call has already yielded a usable `composerImpl` in `invoke`, so the second cast cannot introduce a new failure.

Some comments have to move with the code. The description of the opening sequence sits at the outer column and speaks of each of the four nested nodes, so it belongs on `openNode` now. The notes on the row and the box say what each node holds and which `p(true)` closes it. Those are facts about the individual nodes, so they stay directly above their calls, where they remain true.

A test should pin down that the composed result does not change. It would compose the dialog once from scratch and once as an update, probably covering both values of `S`, and compare the nesting: the slider row and the action row inside the column, and the box inside the slider row. If the composer calls can be recorded, comparing the recorded order for each node would be stricter, and it would also catch a swapped hash or locals argument.

@@ -53,37 +53,13 @@
             val columnModifier = b_2.i(b_2.f(modifierCompanion, 1.0f), 0.0f, 360.0f, 1)
 
             val measurePolicy = e0.y_2.a(e0.i_2.c, w1.b_2.m, composer, 0)
-            val packedInt = composerImpl.T.hashCode()
-            val compositionLocals = composerImpl.l()
-
-            val modifierNode = w1.a_2.c(composer, columnModifier)
-
-            val nodeConstructor = w2.i_2.b
-            // Each of the four nested nodes opens with this sequence: h0(), then
-            // k(nodeConstructor) when S is true or r0() otherwise. Five g1.h_2 calls follow,
-            // writing the measure policy, the l() locals, the T hash, w2.i_2.h and the modifier
-            // node under the w2.i_2 keys f, e, g, h and d.
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-
-            val factory = w2.i_2.f
-            g1.h_2.H(composer, measurePolicy, factory)
-
-            val locals = w2.i_2.e
-            g1.h_2.H(composer, compositionLocals, locals)
-
-            val compose = w2.i_2.g
-            g1.h_2.H(composer, packedInt, compose)
-
-            val modifier = w2.i_2.h
-            g1.h_2.C(composer, modifier)
-
-            val node = w2.i_2.d
-            g1.h_2.H(composer, modifierNode, node)
+            openNode(
+                composer,
+                measurePolicy,
+                composerImpl.T.hashCode(),
+                composerImpl.l(),
+                w1.a_2.c(composer, columnModifier)
+            )
 
             // finalKey is whatever R() returns, unless that is the very object g1.m_2.a, in which
             // case g1.l1_2.g builds one. It goes both to withFocusRequester and to
@@ -147,25 +123,15 @@
             val rowModifier = b_2.f(modifierCompanion, 1.0f)
 
             val rowMeasurePolicy = e0.u1_2.a(rowArrangement, w1.b_2.k, composer, 48)
-            val packedInt2 = composerImpl.T.hashCode()
-            val compositionLocals2 = composerImpl.l()
-
-            val modifierNode2 = w1.a_2.c(composer, rowModifier)
-
             // Opens the row that holds the label, decrease button, box, percent text and increase
             // button; it stays open until the p(true) after the increase button.
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-
-            g1.h_2.H(composer, rowMeasurePolicy, factory)
-            g1.h_2.H(composer, compositionLocals2, locals)
-            g1.h_2.H(composer, packedInt2, compose)
-            g1.h_2.C(composer, modifier)
-            g1.h_2.H(composer, modifierNode2, node)
+            openNode(
+                composer,
+                rowMeasurePolicy,
+                composerImpl.T.hashCode(),
+                composerImpl.l(),
+                w1.a_2.c(composer, rowModifier)
+            )
 
             // Label text
             val labelText = t6.g_2.C(R.string.sub_opacity, composer)
@@ -253,26 +219,16 @@
             val bgFinal = y.l.g(boxMod, bgBrush, rectangle)
 
             val boxMeasurePolicy = e0.q_2.d(w1.b_2.a, false)
-            val packedInt3 = composerImpl.T.hashCode()
-            val compositionLocals3 = composerImpl.l()
-
-            val modifierNode3 = w1.a_2.c(composer, bgFinal)
-
             // Opens the box node, whose only child is the fill. The p(true) after the fill closes
             // the box before the percent text, so that text sits in the row next to the box, not
             // inside it.
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-
-            g1.h_2.H(composer, boxMeasurePolicy, factory)
-            g1.h_2.H(composer, compositionLocals3, locals)
-            g1.h_2.H(composer, packedInt3, compose)
-            g1.h_2.C(composer, modifier)
-            g1.h_2.H(composer, modifierNode3, node)
+            openNode(
+                composer,
+                boxMeasurePolicy,
+                composerImpl.T.hashCode(),
+                composerImpl.l(),
+                w1.a_2.c(composer, bgFinal)
+            )
 
             // Filled area based on opacityState value
             val fillWidthRatio = opacityState.h() / 100.0f
@@ -363,23 +319,13 @@
             val actionRowArrangement = e0.i_2.g(spacing4)
             val actionRowModifier = b_2.f(modifierCompanion, 1.0f)
             val actionRowMeasurePolicy = e0.u1_2.a(actionRowArrangement, w1.b_2.j, composer, 0)
-            val packedInt4 = composerImpl.T.hashCode()
-            val compositionLocals4 = composerImpl.l()
-
-            val modifierNode4 = w1.a_2.c(composer, actionRowModifier)
-
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-
-            g1.h_2.H(composer, actionRowMeasurePolicy, factory)
-            g1.h_2.H(composer, compositionLocals4, locals)
-            g1.h_2.H(composer, packedInt4, compose)
-            g1.h_2.C(composer, modifier)
-            g1.h_2.H(composer, modifierNode4, node)
+            openNode(
+                composer,
+                actionRowMeasurePolicy,
+                composerImpl.T.hashCode(),
+                composerImpl.l(),
+                w1.a_2.c(composer, actionRowModifier)
+            )
 
             // Reset button (weight 1f)
             val resetShape1 = x5.m_2.b(
@@ -466,4 +412,35 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Opens one nested node. Every call needs a matching p(true) in invoke. h0() runs first, then
+     * k(w2.i_2.b) when S is true or r0() otherwise. Five g1.h_2 calls follow, writing the measure
+     * policy, the l() locals, the T hash, w2.i_2.h and the modifier node under the w2.i_2 keys f,
+     * e, g, h and d.
+     *
+     * The hash and the locals are parameters, placed before modifierNode, so that callers read
+     * both from the composer before w1.a_2.c runs on it.
+     */
+    private fun openNode(
+        composer: g1.n_2,
+        measurePolicy: Any?,
+        packedInt: Int,
+        compositionLocals: Any?,
+        modifierNode: Any?
+    ) {
+        val composerImpl = composer as g1.k0_2
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b)
+        } else {
+            composerImpl.r0()
+        }
+
+        g1.h_2.H(composer, measurePolicy, w2.i_2.f)
+        g1.h_2.H(composer, compositionLocals, w2.i_2.e)
+        g1.h_2.H(composer, packedInt, w2.i_2.g)
+        g1.h_2.C(composer, w2.i_2.h)
+        g1.h_2.H(composer, modifierNode, w2.i_2.d)
+    }
 }
